The adapter is strict about some kinds of missing data and lenient about others. Asking for the item at a position past the end gives null, but position -1 crashes. If an extending class sets the data list to null, counting, looking up and appending all crash. Invalid positions should simply give null, and a null list should behave as an empty one that can still be appended to.

getItem checks only the upper bound. With three items, position 3 satisfies position >= items.size() and gives null, while position -1 fails that test, falls through to items.get(-1) and throws an index out of bounds exception. The comment above the check even states that a negative position throws. That is an awkward split, because -1 is not an exotic value here: it is RecyclerView.NO_POSITION, which a view holder reports as its adapter position when it has been removed or when a full refresh is still waiting for layout. addItems ends in notifyDataSetChanged, so a tap landing just after data is appended can meet exactly that state.

The second gap is the list itself. The items field is protected and not final, so an extending class can assign it, for instance straight from a response that carried no data. After that, getItemCount dereferences null, and so does getItem. addItems does not recover either: its null check covers the argument, not the field, so this.items.addAll fails even when the caller hands over good rows. I have not established that any extending class assigns null today, so I treat this as an open hole in the contract and not as a known crash.

I want one rule for both: where there is no item, the answer is null, and where there is no list, the count is 0. Making the field private and routing assignment through a setter would rule out null at the source, but it could break extending classes that touch items directly. Clamping a negative position to 0 would be worse than throwing, since a click could then act on the wrong row. Null is already the answer past the end, so extending the same answer below zero adds no new kind of result. In getItem I test the list's own size and not getItemCount, because an extending class may override the count to include extra rows.

With the three items, -1 now gives null, 3 still gives null, and 0 to 2 still reach items.get unchanged. With a null list, getItemCount gives 0 and getItem(0) gives null. Calling addItems with two rows on a null list creates a fresh ArrayList first, so the count becomes 2. A null argument still only triggers the refresh and leaves a null list as it is, which is harmless once the count copes with it.

The one difference a caller can notice is that a negative position no longer throws, so code that uses the result must be ready for null, as it already must be past the end. AlreadPayTypeSwipeAdapter and OtaListAdapter both call getItem(position), and valid positions give them what they get now. Tests should pin down -1, the last valid index and the index equal to the size, then the count, lookup and append on a null list. The comments on the field and on getItem have to state the new rule, since the present one would become false.

@@ -34,6 +34,9 @@
      * The manager is built with this adapter and tracks open and closed swipe layouts for it.
      */
     protected SwipeItemRecyclerMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this);
+    /**
+     * An extending class may replace this list. A null list is treated as an empty one.
+     */
     protected List<D> items = new ArrayList<>();                // 数据集合
     /**
      * Overwritten on every onCreateViewHolder call, so it points only at the latest holder.
@@ -92,11 +95,12 @@
      * 获取对应位置的item对象
      *
      * @param position 位置
-     * @return item 对象
+     * @return item 对象, 位置无效或没有数据时返回 null
      */
     public D getItem(int position) {
-        // A position at or past the end gives null; a negative one throws.
-        if (position >= items.size()) {
+        // Any position without an item gives null. That includes RecyclerView.NO_POSITION (-1),
+        // which a holder reports while it is removed or waiting for a new layout.
+        if (items == null || position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
@@ -109,6 +113,10 @@
      */
     @Override
     public int getItemCount() {
+        // Without a list there are no rows to show.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
@@ -147,6 +155,10 @@
     public void addItems(List<D> items) {
         // A null argument only triggers the refresh below.
         if (items != null) {
+            // Start a new list if an extending class has set the current one to null.
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
             this.items.addAll(items);
         }
         notifyDataSetChanged();
